While a linkage calibration runs, the ball-camera screen has no way to find out how it stands. The dialog sends the command and waits silently, and if the camera reports 101 the wait just disappears, so nothing can tell the user it ended without success. Let the screen observe whether an automatic or a manual calibration is pending, and whether the last one completed or was aborted. Cancelling from the dialog should return to the neutral state. Choosing another calibration while one is pending should replace the earlier wait, so a single completion never triggers both.

The dialog callback handles choice 1 and choice 2 in the same way: it sends a calibration command through ptz, then launches a coroutine that collects linkageMutable and reacts to the first signal. The only trace of a running calibration is linkageJob. A Job tells a screen very little. It does not say which calibration it belongs to, and once it is over it does not say whether the camera finished or gave up.

The gap shows most clearly on a 101 report. The branch cancels linkageJob and sets it to null, and that is all it does. Nothing observable changes at that point, so a screen has nothing to react to. A user who starts an automatic calibration and gets a 101 is probably left looking at the dialog with no hint that the wait is already dead.

A second weakness gets in the way of a clear status. Both choices assign linkageJob without cancelling what was there before. If choice 1 is followed by choice 2 before any signal arrives, the first collector keeps running with no reference to it. A later 101 or choice 3 cancels only the newer one. With two waits alive, no single value could honestly describe the situation, so the new behaviour has to guarantee at most one wait.

I want one observable value in the view model, linkageState, with five cases: IDLE, AUTO, MANUAL, DONE and ABORTED. The class already exposes lastPoint3d and linkageMutable as flows, so a MutableStateFlow fits the way it publishes things, and a screen that starts observing late still gets the current value. A plain boolean for "running" would be smaller, but it would lose the two facts that matter: which calibration is pending and how the last one ended.

I also consider adding replay to linkageMutable instead, so that the screen could listen to the signal itself. That is the wrong tool. The comment above the flow says a signal reaches only a collector already running, and that is useful here, because a replayed signal from an old calibration would complete a new one at once. The flow therefore stays as it is, and the status lives beside it.

The two launched blocks differ only in what they do on the signal, so I move the waiting into a private waitLinkage. It cancels the previous job, publishes the running case, and launches a coroutine that suspends on first(), sets DONE and then calls the supplied action. first() ends after one element by itself, so the explicit cancel() inside collectLatest is no longer needed, and the two imports behind that pattern can go. The manual choice keeps its order: screenshot, dismiss, then the intent carrying did through mJump.

The status changes to DONE before the action runs. If the action opens the linkage activity, an observer already sees a finished calibration and not one that is still pending. Setting it afterwards would also leave the status stuck on MANUAL if the screenshot callback threw.

The ways to end a wait early go through stopLinkage, which cancels, clears the reference and publishes the given case. Choice 3 passes IDLE, because the user's own cancel is not a result worth reporting. This also clears an earlier DONE or ABORTED, which seems right for a neutral reset. A 101 passes ABORTED, but only when linkageJob is still active. Without that check, a 101 that arrives after the user has cancelled would turn IDLE into ABORTED, and one that arrives after completion would overwrite DONE.

That check and the write belong together, so I run them inside viewModelScope.launch, the same scope the wait itself uses. postCmd may be called from a thread other than the main one, which I still have to check. Keeping the status changes in the scope of the wait avoids testing the job on one thread while the wait completes on another. The cost is that on such a thread the cancellation happens slightly later than it does now.

Take choice 1 followed by a cid 217 report whose pint is [0, 0, 0, 101]. Today the job is cancelled and nothing else becomes visible. With the new behaviour linkageState goes from IDLE to AUTO when the choice is made and to ABORTED when the report comes in. Now take choice 1, then choice 2, then a fourth value of 100. Today both collectors wake, so dismiss() runs twice and the linkage activity is requested as well. With the new behaviour the first wait is gone, the status moves through AUTO and MANUAL to DONE, and only the manual action runs.

There is a limit I accept. The branch for 101 receives no sign of which calibration the report belongs to, so a late report from a replaced calibration can still end the newer wait. The present code has the same ambiguity, because it cancels whatever linkageJob holds. I do not add a timeout either: nothing here says how long a calibration may take, and a guessed limit could discard a genuine late completion. Since linkageJob remains a public property, any other code that cancels it directly would leave the status on its running case, and that also needs a check.

LanBallIpcActivity is built on this view model and keeps compiling, since showLinkageDialog, linkageJob and linkageMutable keep their names and types. Showing the status is a separate step there. Tests should pin down the transitions: AUTO and MANUAL on the matching choice, DONE with the action run once even if a second 100 follows, ABORTED on 101 while waiting, and IDLE after choice 3 with a later 101 ignored. The replacement case deserves its own test, asserting that the first choice's action never runs.

@@ -31,11 +31,10 @@
 import com.xc.august.smart.mvvm.activity.LanBallLinkageActivity
 import com.xc.august.smart.utils.Mp4Record
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +58,14 @@
      * with no linkage job waiting, the signal is lost.
      */
     val linkageMutable = MutableSharedFlow<Unit>()
+    /**
+     * AUTO or MANUAL while that calibration waits for its signal; DONE or ABORTED tells how the
+     * last one ended, and IDLE means none was started or the user cancelled it.
+     */
+    val linkageState = MutableStateFlow(LinkageState.IDLE)
+
+    enum class LinkageState { IDLE, AUTO, MANUAL, DONE, ABORTED }
+
     /**
      * Last point read by point3d(); it stays null until the first reply, and otherConfig uses that
      * null to decide whether to fetch.
@@ -207,43 +214,51 @@
         picInPic.update { !it }
     }
 
+    /**
+     * Replaces any earlier wait, so a signal runs only the newest onSignal, and only once.
+     */
+    private fun waitLinkage(running: LinkageState, onSignal: () -> Unit) {
+        linkageJob?.cancel()
+        linkageState.value = running
+        linkageJob = viewModelScope.launch {
+            linkageMutable.first()
+            linkageState.value = LinkageState.DONE
+            onSignal()
+        }
+    }
+
+    private fun stopLinkage(ended: LinkageState) {
+        linkageJob?.cancel()
+        linkageJob = null
+        linkageState.value = ended
+    }
+
     fun showLinkageDialog(fm: FragmentManager,screenshot:()->Unit) {
         val dialog = LinkageDialog { which ->
             when (which) {
                 1 -> {
                     ptz(PtzCtrlType.LINKLEMO_PTZ_AUTOCAL.type)
-                    // The collector waits for the next linkage signal; cancel() then ends the
-                    // launched coroutine, so it reacts only once.
-                    linkageJob = viewModelScope.launch {
-                        linkageMutable.collectLatest {
-                            dismiss()
-                            cancel()
-                        }
-                    }
+                    waitLinkage(LinkageState.AUTO) { dismiss() }
                 }
                 2 -> {
                     ptz(PtzCtrlType.LINKLEMO_PTZ_MANUALCAL.type, -1, -1)
-                    // On the signal, it takes a screenshot through the callback, dismisses, opens
-                    // the linkage activity for this did, and stops collecting.
-                    linkageJob = viewModelScope.launch {
-                        linkageMutable.collectLatest {
-                            screenshot()
-                            dismiss()
-                            val intent = Intent(
-                                mApplication,
-                                LanBallLinkageActivity::class.java
-                            )
-                            intent.putExtra("did", did)
-                            mJump.value=intent
-                            cancel()
-                        }
+                    // On the signal, it takes a screenshot through the callback, dismisses, and
+                    // opens the linkage activity for this did.
+                    waitLinkage(LinkageState.MANUAL) {
+                        screenshot()
+                        dismiss()
+                        val intent = Intent(
+                            mApplication,
+                            LanBallLinkageActivity::class.java
+                        )
+                        intent.putExtra("did", did)
+                        mJump.value=intent
                     }
                 }
                 3 -> {
 
                     // Drops any pending wait, so a later signal triggers nothing.
-                    linkageJob?.cancel()
-                    linkageJob = null
+                    stopLinkage(LinkageState.IDLE)
                 }
             }
         }
@@ -255,7 +270,8 @@
         super.postCmd(cmdExec)
 
         // Runs after base handling. For cid 217, a fourth pint of 100 emits the linkage signal,
-        // 101 cancels the waiting job, and any other value is ignored.
+        // 101 cancels the waiting job and marks it ABORTED, and any other value is ignored.
+        // Without a waiting job, 101 leaves linkageState alone.
         when (cmdExec.cid) {
             217 -> {
                 Log.e("msg", cmdExec.toString())
@@ -267,8 +283,11 @@
                     }
                     101L -> {
 
-                        linkageJob?.cancel()
-                        linkageJob=null
+                        viewModelScope.launch {
+                            if (linkageJob?.isActive == true) {
+                                stopLinkage(LinkageState.ABORTED)
+                            }
+                        }
                     }
                 }
             }
